Picking a different answer in a single-choice question does not always behave right. When the previously chosen option shows a comment field and the user switches to a plain option, the field vanishes with no animation; the animation only runs when the newly chosen option has a comment. Tapping the already-checked option redraws and animates it again for nothing. The first pick also asks the list to redraw a row that does not exist. Finding the view to animate in can crash when the list has no scrolling container around it. Selection changes should be reliable and animated in both directions.

The single-choice adapter keeps the chosen option in selectedItem. Every row gets a debounced click listener that calls selectItem with that row's item and holder. selectItem first moves focus to the fragment's list. If the new item accepts a comment, it walks up from the row to find a root and starts a delayed transition there. Then it swaps selectedItem and calls notifyItemChanged for the new index and the old index. onBindViewHolder compares each item with selectedItem, so the rebinds flip the checked state, and the comment holder shows its field only while checked.

The first weakness is the condition that guards the transition. It looks only at newSelectedItem.addingCommentAvailable. Take two options, A without a comment and B with one. With B selected, tapping A hides B's comment field when B is rebound unchecked. Nothing started a transition, so the field disappears in one frame while the opposite change is animated. The animation should run whenever either the old or the new option has a comment field.

The second weakness is re-selecting the option that is already checked. Tapping B while B is selected begins a transition if B takes comments. It then calls notifyItemChanged twice for the same index, because old and new are the same object. Nothing visible should change, so this is wasted rebinding and an empty transition on a row whose comment the user may be typing. I want a tap on the current selection to return right after the focus request. Equality is judged with equals, the same comparison onBindViewHolder uses to decide the checked state.

The third weakness is the very first selection. selectedItem starts as null, so oldSelectedItem is null and items.indexOf(null) gives -1. The method then calls notifyItemChanged(-1), a change notice for a position that no row has. It may be tolerated today, but it is wrong and easy to avoid. Only positions found in items should be notified. The same helper also covers an item that for some reason is not in the list.

The fourth weakness is the search for the transition root. The loop walks up while the parent is not a NestedScrollView and has a parent of its own, then casts the result to ViewGroup. If there is no NestedScrollView above the list, the walk goes past the decor view to the window's root parent. On Android that is a ViewParent but not a ViewGroup, so the cast would throw, even though the comment promises "the topmost parent if there is none". The loop also dereferences parent without a null check, so a row whose itemView has no parent when the debounced click fires would fail with a NullPointerException. I will walk up only through ViewGroup parents and remember the last one seen. The walk stops at the first NestedScrollView or when the chain leaves ViewGroup. If no ViewGroup is found at all, the transition is skipped and the selection still changes.

I considered keeping the inline loop and just adding an instanceof check before the cast. But the search is now used from a condition with two sides, and it has its own null case, so a small private static helper that returns a nullable ViewGroup reads better. Likewise, "does this possibly-null option take a comment" is needed for the old item, which can be null, and for getItemViewType. A hasComment helper that treats null as false keeps both call sites simple. A notifyItemChangedIfPresent helper holds the index lookup and the bounds check, so both notifications stay one line each.

While touching these paths I also want to name the view types. The literals 101 and 102 appear in getItemViewType, onCreateViewHolder and onBindViewHolder. Each reader has to remember which one is the comment layout. Two private constants with the same values keep behaviour identical, including anything that inspects getItemViewType, and make the three branches self-explanatory. The existing comment in onCreateViewHolder about both holders being built with isMultiChoice false stays true.

Alternatives the code suggests: I could always begin the transition regardless of comment fields. That would animate plain-to-plain switches for no reason and walk the hierarchy on every tap, so I prefer the two-sided check. For the re-tap case I could instead allow deselection by setting selectedItem to null. The fragment reads adapter.selectedItem.id and .comment when building the answer, and checks adapter.selectedItem == null, probably to keep submission disabled. Letting a tap clear the choice would change what the user can submit, which is not what this work is about. Re-tapping stays a no-op for the selection.

Focus handling stays as it is. The fragment's options list still gets requestFocus before the early return, so a tap on the selected row still pulls focus the way it does now. The order of the two notifications also stays: new first, then old. The fields items, colorScheme, adapterListener and selectedItem keep their names and visibility, so the fragment's assignments and reads compile unchanged.

Edge cases. A list where no option takes comments never calls findTransitionRoot, as before. A switch between two comment options animates, as before, since the new side is true. A switch from a comment option to a plain one now animates too. A first pick of a plain option notifies only index 0 in the A/B example instead of 0 and -1. A first pick of B notifies only index 1, and the transition runs because B has a comment. The old side is null, and hasComment returns false for it without touching a field on null. If the row's itemView has no ViewGroup parent, the selection and rebinds still happen, just without animation.

Concrete walk-through with A at 0 and B at 1, starting from nothing selected. Today, tapping B starts a transition and calls notifyItemChanged(1) and notifyItemChanged(-1). Tapping A next calls notifyItemChanged(0) and (1) with no transition, so B's comment field snaps shut. Tapping A again calls notifyItemChanged(0) twice. With the new logic, tapping B starts a transition and notifies 1 only. Tapping A starts a transition, because B has a comment, and notifies 0 and 1. Tapping A again returns after the focus request with no notifications.

A test should pin these cases down. Pressing the selected row should produce no item-changed notification, and selectedItem should stay the same object. The first selection should notify exactly one position. A switch from a comment option to a plain one should begin a delayed transition on the nearest NestedScrollView. A RecyclerView hosted without any NestedScrollView should select without throwing, with the transition rooted at the highest ViewGroup ancestor. getItemViewType should still return 101 for plain options and 102 for comment options.

The only new import is android.view.View, for the helper's parameter. ViewParent stays in use in that helper, and NestedScrollView and TransitionManager keep their existing imports.

@@ -9,6 +9,7 @@
 package com.talsano.surveys.presentation.question.single;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -27,6 +28,10 @@
 
 public final class QuestionSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows whose option takes no comment, and rows whose option has a comment field.
+    private static final int VIEW_TYPE_OPTION = 101;
+    private static final int VIEW_TYPE_OPTION_WITH_COMMENT = 102;
+
     public final List<QuestionPointAnswer> items;
     public final ThemeColorScheme colorScheme;
 
@@ -42,17 +47,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        QuestionPointAnswer item = items.get(position);
-        if (!item.addingCommentAvailable) {
-            return 101;
+        if (!hasComment(items.get(position))) {
+            return VIEW_TYPE_OPTION;
         } else {
-            return 102;
+            return VIEW_TYPE_OPTION_WITH_COMMENT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_OPTION) {
             // Both holder kinds are built with isMultiChoice false, so they draw the single-choice
             // button.
             return new QuestionViewHolder(LayoutInflater.from(parent.getContext())
@@ -75,7 +79,7 @@
             }
         };
 
-        if (getItemViewType(position) == 101) {
+        if (getItemViewType(position) == VIEW_TYPE_OPTION) {
             ((QuestionViewHolder) holder).bind(item, item.equals(selectedItem), debouncingOnClickListener);
         } else {
             ((QuestionWithCommentHolder) holder).bind(item, item.equals(selectedItem), debouncingOnClickListener);
@@ -97,23 +101,56 @@
                 questionSingleFragment.options.requestFocus();
             }
         }
-        if (newSelectedItem.addingCommentAvailable) {
-            // Animate within the nearest NestedScrollView, or the topmost parent if there is none
-            ViewParent parent = holder.itemView.getParent();
-            while (!(parent instanceof NestedScrollView) && parent.getParent() != null) {
-                parent = parent.getParent();
-            }
+        QuestionPointAnswer oldSelectedItem = selectedItem;
+        if (newSelectedItem.equals(oldSelectedItem)) {
+            // Tapping the row that is already checked changes nothing, so there is nothing to
+            // rebind and no comment field to animate.
+            return;
+        }
+        // A comment field appears when a comment option gets checked and disappears when one gets
+        // unchecked, so either side of the switch needs the transition.
+        if (hasComment(newSelectedItem) || hasComment(oldSelectedItem)) {
+            ViewGroup root = findTransitionRoot(holder.itemView);
             // The transition starts before the rows are rebound, so the comment field appearing or
             // disappearing on the next layout is animated.
-            TransitionManager.beginDelayedTransition((ViewGroup) parent,
-                    TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION);
+            if (root != null) {
+                TransitionManager.beginDelayedTransition(root,
+                        TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION);
+            }
         }
-        QuestionPointAnswer oldSelectedItem = selectedItem;
         selectedItem = newSelectedItem;
 
         // Both rows are rebound, because onBindViewHolder compares each item with selectedItem:
-        // the new row then shows checked and the old one unchecked.
-        notifyItemChanged(items.indexOf(newSelectedItem));
-        notifyItemChanged(items.indexOf(oldSelectedItem));
+        // the new row then shows checked and the old one unchecked. On the first selection there
+        // is no old row to rebind.
+        notifyItemChangedIfPresent(newSelectedItem);
+        notifyItemChangedIfPresent(oldSelectedItem);
+    }
+
+    private static boolean hasComment(@Nullable QuestionPointAnswer item) {
+        return item != null && item.addingCommentAvailable;
+    }
+
+    private void notifyItemChangedIfPresent(@Nullable QuestionPointAnswer item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Animate within the nearest NestedScrollView, or the topmost ViewGroup above the row if there
+    // is none. Returns null when the row is not inside any ViewGroup.
+    @Nullable
+    private static ViewGroup findTransitionRoot(View itemView) {
+        ViewGroup root = null;
+        ViewParent parent = itemView.getParent();
+        while (parent instanceof ViewGroup) {
+            root = (ViewGroup) parent;
+            if (parent instanceof NestedScrollView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return root;
     }
 }
